The cam helper test inserts a second cam for car "141" but never reads it back. Nothing confirms that the update and delete of car "41"'s cam leave another car's record alone, or that switching the current car lists that car's cams instead. A delete that wiped every row would still pass today. The test should cover the other car's record as well.

The test sets AppState.carId to "41" and inserts two records, one for "41" and one for "141". The "141" record only serves the size check, which shows that getAllCams matches the whole car id rather than part of it. After the update and delete, the test asserts that getAllCams is empty. That list is filtered to car "41", so the assertion says nothing about the rest of the table. If deleteCam removed every row, or every row for some wider condition, getAllCams for "41" would still return an empty list and the test would pass. Take that case as an example. Today the list for "41" is empty and the assertion holds. Once the test switches to car "141", getAllCams would return nothing, and asserting a size of 1 would catch it.

The natural extension reuses the test's own filter. After the delete, I set AppState.carId to "141", list that car's cams, and expect exactly one record. Its fifteen columns should equal what was inserted, both as listed and as read through getCam with the id the database assigned. This also checks that updateCam, which returns 1 for the "41" id, changed no column of the other car's row. An update without a proper id condition would already fail on the returned count, but a wrong id condition that hit a different single row would not. The row comparison closes that gap.

To compare columns I keep the "141" values in a list named other, declared right after the insert, the same way stored is used for the first record. Building the CamRecord from the list would be awkward, since its constructor takes fifteen separate strings. Repeating the literals next to the insert matches how stored already repeats the first record's arguments. Most of the "141" columns are empty strings. That is fine because row() compares them exactly, and an empty column read back as null would fail asList equality, which is a useful check in itself.

Finally I set the car back to "41" and assert that its list is still empty. This confirms the deleted record stays gone when the view returns to the first car. It also leaves AppState.carId at the value the rest of the test used, because the field is static and other tests probably read it. I would rather not leave it pointing at "141". I considered a separate @After hook, but every test in this class sets the car first, so restoring it inline is enough and keeps the change in this one method.

Nothing else in the class changes. row() already produces the column order the lists follow. The existing assertions on "41"'s record, the update count and its updated row stay exactly as they are, and the new checks come after them.

@@ -45,6 +45,9 @@
         // of the car id rather than on the whole value.
         db.insertCam(new CamRecord("Other", "", "141", "", "", "99", "sitting",
                 "", "", "", "", "", "", "", "t2"));
+        // The other car's record, as inserted, for comparison once that car is the current one.
+        List<String> other = asList("Other", "", "141", "", "", "99", "sitting",
+                "", "", "", "", "", "", "", "t2");
 
         List<CamRecord> cams = db.getAllCams();
         assertEquals(1, cams.size());
@@ -64,6 +67,18 @@
         // deleteCam is given the record read back from the database, which carries the stored id.
         db.deleteCam(db.getCam(id));
         assertTrue(db.getAllCams().isEmpty());
+
+        // The update and delete above were for car "41" only, so car "141"'s cam is still there,
+        // unchanged, and is the one listed once that car is the current one.
+        AppState.carId = "141";
+        List<CamRecord> otherCams = db.getAllCams();
+        assertEquals(1, otherCams.size());
+        assertEquals(other, row(otherCams.get(0)));
+        assertEquals(other, row(db.getCam(otherCams.get(0).getId())));
+
+        // Switching back shows car "41" still has no cams, and leaves the current car as it was.
+        AppState.carId = "41";
+        assertTrue(db.getAllCams().isEmpty());
     }
 
     /**
